The delete icons in the industry grid are fixed when a cell is first created. Calling setIsshow on a grid that is already drawn does nothing to the cells in place, so a screen cannot move between viewing and deleting. The icon is also all or nothing: an owner cannot keep one entry, such as a last remaining industry, from offering deletion. Make setIsshow take effect at once on every cell, let the owner refuse deletion for single entries while names stay aligned, and let a tap handler check whether an entry may still be deleted. Grids that use neither should look as they do now.

The delete icon's visibility is decided in the ViewHolder constructor. Right after the two findViewById calls it reads isshow once and sets iv_delete_industry to VISIBLE or GONE. A holder belongs to its cell for as long as that cell is reused, so whatever the mode was at that moment sticks to the cell. The comment on the isshow field admits it: a change through setIsshow reaches newly inflated cells, not recycled ones.

The setter makes this worse, because it only assigns the field. Nothing tells the grid that anything happened, so on a drawn grid setIsshow has no visible effect at all. An owner who calls notifyDataSetChanged afterwards is not helped either, since rebinding fills in the text but never looks at isshow again. If the grid scrolls and inflates a few extra cells, it can even end up with icons on some cells and none on others.

Take a grid of three entries, "Finance", "Media" and "Trade", built with isshow false and already drawn. Under the present lines setIsshow(true) turns the field to true and all three icons stay GONE, also after a refresh that reuses those cells. With the new lines the setter asks for a refresh, each of the three binds works out visibility again, and all three icons become VISIBLE. Calling setIsshow(false) takes them back to GONE.

The second gap is that one boolean governs every cell. A screen that wants at least one industry to remain, or wants to keep an entry it filled in itself, has no clean way to say so. It could hide the icon inside setImage, but then it would have to restore it by hand for every other position, because cells are reused. That is bookkeeping about recycling, which belongs in the adapter and not in each activity.

Both gaps have the same cause, which is that visibility is a property of the cell when it ought to be a property of the entry being bound. So I move the decision out of the constructor and into a showDelete method on the holder, called from getView with the current position. It asks a new isDeletable method, which combines the mode with an optional DeleteRule supplied by the owner. With no rule set, the mode alone decides, as it does today.

I consider keeping the constructor as it is and having the setter walk over the cells on screen. The adapter holds no reference to the grid, though, and cells waiting for reuse would be missed anyway. Another route is to report separate view types for the two modes, so that old cells are never reused across a switch. That inflates a second set of identical layouts for the sake of one visibility flag, and it does nothing for single entries.

The rule is an interface of its own and not a second method on ImageCallBack. HeadActivity and ChooseIndustryActivity both implement ImageCallBack with anonymous classes, so another abstract method there would stop them compiling. A separate setter also makes the feature plainly optional. Passing null to it clears the rule and returns the grid to the single switch.

An entry that the rule refuses needs some thought about layout. With GONE its icon gives up its space, and if the cell layout places the icon beside the name, that name would sit differently from its neighbours. I use INVISIBLE for refused entries while delete mode is on, and keep GONE for when the mode is off, as now. Both states stop the icon from taking taps. With a rule that refuses position 0 and isshow true, "Finance" is INVISIBLE and the other two are VISIBLE, where the present lines give three VISIBLE icons.

Order inside getView matters. The owner's callback receives the same ImageView on every bind, and an implementation may adjust the icon itself. I set the visibility just after the text and before the callback, so an owner who sets it there still has the last word. One that hides the icon only for some positions will now find it reset on each bind, which is more predictable than inheriting the state of whichever entry used the cell before.

A rule can depend on the list as a whole, for example allowing deletion only while more than one entry is left. After one of two entries is removed, there is a short time before the redraw in which the other icon can still be tapped. That is why isDeletable is public: the tap listener can ask again before it removes anything. The rule reads its item from the same list the owner edits, so the answer reflects the current contents, provided the position is still valid.

The refresh brings two obligations. setIsshow now has to be called on the main thread, like any call that refreshes a grid, and its comment should say so. A grid may also bind the same position several times while measuring, so a rule has to be cheap and free of side effects, which I state on the interface. Setting the mode to the value it already has returns early, so repeated calls cost no redraw. Setting a rule always refreshes, since a new rule object may answer differently.

Present users should notice nothing. HeadActivity builds its two adapters with false and ChooseIndustryActivity builds one with true, and without a rule those give GONE and VISIBLE on every bind, the same values the constructor sets now. The field comment about recycled cells becomes false and has to be rewritten, and the class comment should mention that the mode and the rule are settled at bind time.

A test should reuse one convertView throughout, because fresh cells would hide the fault. It should bind with the mode off and expect GONE, switch on, rebind the same view and expect VISIBLE, then switch off again. With a rule refusing position 0, it should bind the same view to position 0 and then to position 1, expecting INVISIBLE and then VISIBLE. A registered DataSetObserver should hear one change from a real switch and none from a repeated value. Last, isDeletable should be false for every position while the mode is off, whatever the rule says.

@@ -2,7 +2,9 @@
  * Binds the activity's list of chosen industries to grid cells, each with a name and a delete
  * icon. The list is held by reference, so the owner edits it and calls notifyDataSetChanged to
  * refresh. Items may be Strings or Industry objects. Each bind hands the delete icon and its
- * position to ImageCallBack, so the owner decides what a tap does.
+ * position to ImageCallBack, so the owner decides what a tap does. Whether the icon shows is
+ * settled on each bind from the delete mode (isshow) and, if one is set, the DeleteRule, so the
+ * owner can switch the mode on a drawn grid and keep single entries from being deleted.
  */
 package com.garnovia.lawchat.buisness.person.dynamic;
 
@@ -31,10 +33,15 @@
     private ImageCallBack callBack;
 
     /**
-     * Read only when a ViewHolder is created. A change through setIsshow affects newly inflated
-     * cells, not recycled ones.
+     * Delete mode. Read on every bind, so recycled cells follow it as well as newly inflated
+     * ones.
      */
     private boolean isshow = false;
+
+    /**
+     * Null means that every entry can be deleted while delete mode is on.
+     */
+    private DeleteRule deleteRule;
 
     public IndustryHeaderAdapter(Context context, List<Object> data, boolean isshow) {
         super();
@@ -47,16 +54,41 @@
         return isshow;
     }
 
+    /**
+     * Switches delete mode and refreshes the grid, so cells already drawn follow at once. Call it
+     * on the main thread. Setting the current mode again does nothing.
+     */
     public void setIsshow(boolean isshow) {
+        if (this.isshow == isshow) {
+            return;
+        }
         this.isshow = isshow;
+        notifyDataSetChanged();
     }
 
     public void setCallBack(ImageCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Sets which entries can be deleted in delete mode and refreshes the grid. Null lifts the
+     * restriction. Call it on the main thread.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
     public interface ImageCallBack {
         public void setImage(ImageView imageView, int position);
+    }
+
+    /**
+     * Lets the owner keep single entries from being deleted. It is asked on every bind in delete
+     * mode, possibly several times for one position, so it must be quick and change nothing.
+     */
+    public interface DeleteRule {
+        public boolean canDelete(Object item, int position);
     }
 
     class ViewHolder {
@@ -67,8 +99,17 @@
         public ViewHolder(View v) {
             tv_add_industry = (TextView) v.findViewById(R.id.industry_header_tv);
             iv_delete_industry = (ImageView) v.findViewById(R.id.industry_header_delete_iv);
-            if (isshow) {
+        }
+
+        /**
+         * In delete mode a refused entry keeps the space of its icon, so that its name lines up
+         * with the names in the other cells.
+         */
+        public void showDelete(int position) {
+            if (isDeletable(position)) {
                 iv_delete_industry.setVisibility(View.VISIBLE);
+            } else if (isshow) {
+                iv_delete_industry.setVisibility(View.INVISIBLE);
             } else {
                 iv_delete_industry.setVisibility(View.GONE);
             }
@@ -88,6 +129,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when delete mode is on and the rule, if there is one, allows this entry. A tap listener
+     * can ask again before it deletes, as the answer may have changed since the cell was drawn.
+     */
+    public boolean isDeletable(int position) {
+        if (!isshow) {
+            return false;
+        }
+        return deleteRule == null || deleteRule.canDelete(data.get(position), position);
     }
 
     @Override
@@ -112,6 +164,9 @@
             string = ((IndustryResult.Industry) name).getName();
         }
         holder.tv_add_industry.setText(string);
+        // Set on every bind, because a recycled cell still has the icon state of its last entry.
+        // This comes before the callback, so the owner has the last word on the icon.
+        holder.showDelete(position);
         // Called on every bind, so setCallBack must be called before the grid first draws or this
         // line fails. Passing the current position lets the owner's listener delete the right
         // entry.
